When the server metadata lookup for a station ends in an error, it is tried again every 15 seconds for as long as the stream lives. The player's ICY titles only take over once the server phase completes, so a station whose lookup always errors never shows ICY titles at all. After an error, allow two further tries per subscription, each after the present 15-second wait and each free to run to its end. If a third error comes, give up on the server and continue with the ICY titles. Streams without errors should behave as they do now.

The chain in `observeMetadata` puts `retryWhen` directly before `concatWith(RxIcyMetadataObservable...)`. `concatWith` subscribes to its argument only after everything before it has completed. The present `retryWhen` handler answers every error with a delayed signal and never completes itself, so an error can only lead to another server attempt. The comment above the chain says as much: 15 seconds, no limit. For an error that does not go away, the ICY part is unreachable, although it may well have a title to offer.

What I need is a handler that signals a fixed number of times and then completes. When a `retryWhen` handler completes, the result completes as well, without passing on the error. To `concatWith` that looks like an ordinary end of the server phase, and ICY starts. Letting the last error through, as a plain counted retry would, is wrong here: it would skip the ICY part and land in `onErrorReturnItem`, which emits one empty response and ends the stream.

The obvious shortcut is to hand the errors to `retryAttemptsWithDelay`, which already pairs signals with a limited set of indices. I decide against it because of when it completes. The zip ends as soon as the index source is used up, which is right after the last pair goes out, so the `flatMap` completes the moment the last timer has fired. In `retryWhen`, that completion disposes the attempt the timer has just started, and an asynchronous last try would be cut off before it could answer. The same helper drives the repeat schedule, where I leave it alone because streams without errors are meant to behave as they do today.

So I add a small sibling, `retryErrorsWithDelay`. It asks `getAttemptsObservable` for one index more than there are retries and stops at the surplus index with `takeWhile`. The spare index keeps the zip open while the last retry runs, and it is consumed only if that retry fails too. At that point no timer is pending, so the handler completes at once and ICY follows without another wait.

Take a lookup that errors immediately every time. Today the attempts fall at 0, 15, 30, 45 seconds and so on, and ICY is never subscribed. With two retries they fall at 0, 15 and 30 seconds: the errors draw indices 0, 1 and 2, the first two start timers, and 2 fails `attempt < retries`, so ICY begins at 30 seconds. Now take a lookup that errors once and then works. The error draws index 0, the chain is subscribed again at 15 seconds, and the results flow on just as they do under the present handler.

I count errors over the whole subscription rather than in a row. Resetting the count on each good result would need mutable state for every subscriber, and a lookup that alternates between success and error could still hold ICY back forever. Since each new subscription restarts the repeat count, the upper bound becomes three runs of at most three calls, nine in all. The price is that once ICY has taken over, a server that recovers later is not consulted again until someone subscribes anew. That already holds after a normal end of the server phase.

Two retries match the number of repeats, so a station that fails instantly reaches ICY after about the same 30 seconds as the polling delays add up to. I give the limit its own constant, because `SERVER_FAILED_RETRIES` governs repeats after completion despite its name, and tying the two together would make either hard to tune. The comment that promises unlimited retries has to change, and the class description should mention the error schedule.

A test should run on a virtual computation scheduler, since `timer` uses that one by default. It should pin down three attempts at 0, 15 and 30 seconds followed by ICY, with no empty fallback item in between. A second case should let the third attempt answer some time after it starts and check that its result arrives, because that is exactly what the shared helper would lose.

@@ -1,8 +1,9 @@
 /*
- * Builds a station's metadata stream. Server lookups are polled first, and once they stop, the
- * player's ICY titles take over. observeMetadata chains RxServerMetadataObservable, a bounded
- * repeat schedule built by retryAttemptsWithDelay and getAttemptsObservable, the mapping in
- * parseApiMetadata and finally RxIcyMetadataObservable.
+ * Builds a station's metadata stream. Server lookups are polled first, and once they stop or have
+ * failed too often, the player's ICY titles take over. observeMetadata chains
+ * RxServerMetadataObservable, a bounded repeat schedule built by retryAttemptsWithDelay and
+ * getAttemptsObservable, the mapping in parseApiMetadata, a bounded error schedule built by
+ * retryErrorsWithDelay and finally RxIcyMetadataObservable.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -19,12 +20,17 @@
 
     private static final long SERVER_METADATA_REPEAT_SECONDS = 15;
     private static final int SERVER_FAILED_RETRIES = 2;
+    // Counts re-subscriptions after an error, while SERVER_FAILED_RETRIES counts the repeats after
+    // a lookup that completed.
+    private static final int SERVER_ERROR_RETRIES = 2;
 
     public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer player, long radioId, String country) {
         // Each re-subscription makes a new server call. With 2 repeats spaced 15 seconds apart,
         // that is at most three calls before the server phase completes and concatWith switches to
-        // ICY metadata. An error re-subscribes the server chain after 15 seconds with no limit,
-        // which restarts the repeat count. The fallback response's date is fixed when
+        // ICY metadata. An error re-subscribes the server chain after 15 seconds, which restarts
+        // the repeat count. This happens at most twice per subscription, so there are never more
+        // than nine calls. The third error is dropped and completes the server phase, so ICY
+        // metadata takes over then as well. The fallback response's date is fixed when
         // observeMetadata is called, not when an error happens.
         return RxServerMetadataObservable.getObservable(radioId)
                 .repeatWhen(attempts -> retryAttemptsWithDelay(
@@ -40,9 +46,11 @@
                 })
                 .map((result -> parseApiMetadata(result, country)))
                 .distinctUntilChanged()
-                .retryWhen((attempts) ->
-                        attempts.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS)
-                )
+                .retryWhen(errors -> retryErrorsWithDelay(
+                        errors,
+                        SERVER_METADATA_REPEAT_SECONDS,
+                        SERVER_ERROR_RETRIES
+                ))
                 .concatWith(RxIcyMetadataObservable.getObservable(player, country))
                 .onErrorReturnItem(
                         MetadataResponse.Companion.emptyResponse(country, AppUtils.getCurrentDate())
@@ -76,6 +84,18 @@
         ).flatMap(attempt -> Observable.timer(delay, TimeUnit.SECONDS));
     }
 
+    private static Observable<?> retryErrorsWithDelay(Observable<?> errors, long delay, int retries) {
+        // Each error is paired with the next attempt index, and each of the first retries pairs
+        // waits delay seconds before re-subscribing. The index source holds one index more than
+        // that, so the zip stays open while the last retry runs and does not cut it off. Only a
+        // further error draws the spare index, which completes the retry without any wait.
+        return errors.zipWith(
+                getAttemptsObservable(retries + 1),
+                (ignored, attempt) -> attempt
+        ).takeWhile(attempt -> attempt < retries)
+                .flatMap(attempt -> Observable.timer(delay, TimeUnit.SECONDS));
+    }
+
     private static Observable<Integer> getAttemptsObservable(int attemptsCount) {
         // A count of 0 yields no indices, so no repeat happens. A count n above 1 yields 0 to n-1;
         // for example, 2 gives 0 and 1.
